Sending a comment, a reply or a like a second time before the server has answered the first one sends it to the server again. A quick double tap can therefore post the same comment twice, or like and at once undo the like, and the user gets two success messages for one action. An identical comment, reply or like should be ignored while the earlier one is still waiting for its answer. Different ones must go through as before, and after success or failure the same action must be possible again. A request that never answers must not block it for good.

The three write methods, addPostsComment, replyPostsComment and likePostsComment, each go straight to mObservableExt.execute with freshly built parameters. Nothing records that a request has gone out, so calling any of them twice in a row gives two independent requests. Each one then reports on its own through onAddPostsComment or onGetDataError.

For adding and replying, the harm is a duplicate: the server has no evident way to tell an impatient second tap from a second comment, so it probably stores both. For liking it is arguably worse. The fixed message 操作成功 is generic rather than saying that a like was given, which suggests that the call toggles. Two quick taps would then probably cancel each other out while the user is told twice that it worked.

Take an example. addPostsComment(true, "17", "nice") is called, and called again with the same values 300 milliseconds later, before any answer. Today both calls reach mApi.addPostsComment, and if both succeed the view receives 评论成功 twice. With the new lines the first call stores the list "add", "17", "nice" with its start time and sends. The second finds that entry, sees that far less than the limit has passed, and returns before building parameters. The view hears 评论成功 once.

The second example must not change. If likePostsComment(true, "5") is followed at once by likePostsComment(true, "6"), the keys are "like", "5" and "like", "6", so both go out as they do now. A single busy flag for the whole presenter would be shorter, but it would silently swallow the like on comment 6 because comment 5 is still pending. I want only true repeats to be dropped, so the key holds the action, the id and, for the two text actions, the text.

I use a list of strings as the key rather than one joined string. Comment text is free-form, and any separator I picked could occur in it. Lists compare element by element, accept a null element without trouble, and need no escaping. The leading action name keeps an add and a reply apart even when the id and the text happen to be equal.

The entry has to disappear on both outcomes, so succeed and error each remove it. They do so before calling the view, because the view may react by starting another write from inside the callback, and a stale entry would then block a legitimate call. After a failure, pressing send again with the same text therefore works at once, which matters most exactly when the network is poor.

The weak point of this kind of bookkeeping is a request that ends without reaching either callback. I don't know for certain that execute always delivers one of the two; it takes a flag that probably controls a loading dialog, and dismissing such a dialog might cancel the request quietly. With a plain set, that comment could then never be sent again from the same presenter. So I store the start time and treat an entry of 30 seconds or more as abandoned. System.nanoTime suits this because it doesn't jump when the user changes the clock. The length is a judgement: long enough to outlast an ordinary slow answer, short enough that a lost one isn't permanent.

That limit leaves a small gap that I accept. If the first request is only very slow, the same write is sent again after 30 seconds, and then the first answer arrives, that answer clears the entry belonging to the second. A third identical call could then slip through early. It needs an unusually slow server and three identical attempts, and the result is no worse than today's behaviour, so numbering the requests isn't worth the extra code.

A dropped repeat tells the view nothing. Calling onGetDataError would show an error for an action that may well be succeeding, and calling onAddPostsComment would claim success too soon. The answer to the first request covers both taps. VodCommentListView creates its own VodCommentPresenter and makes all three write calls on it, so keeping the record in the presenter covers every one of those taps without the view having to change. A plain HashMap is enough as long as calls and callbacks run on the main thread, which is probably so since the callbacks go directly to the view, but it's worth confirming.

A test should hold the first answer back and check that a second identical call to each of the three methods produces only one request. It should also check that another id or another text does go out, that the same call goes out again after succeed and after error, and that a new write started from within onAddPostsComment isn't blocked. The 30 second case is harder to pin down because the time comes directly from the system, so I would check that by reading the comparison: just under the limit is refused, exactly at the limit is let through.

@@ -4,7 +4,8 @@
  * mObservableExt.execute, and reports to VodCommentIView. The three write actions share the
  * onAddPostsComment callback, each with its own fixed message, and the onGetDataError failure
  * path, so the view receives them through one callback. Listing failures use onGetPostsInfoError
- * instead.
+ * instead. A write that repeats one still waiting for its answer is dropped without a request
+ * and without a callback, so a double tap does not post or like twice.
  */
 package com.mivalio.app.presenter;
 
@@ -13,9 +14,35 @@
 import com.base.lib.retrofit.HttpResult;
 import com.mivalio.app.presenter.view.VodCommentIView;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VodCommentPresenter extends CustomPresenter<VodCommentIView> {
+    // How long an unanswered write blocks an identical one. The limit is there for a request that
+    // ends without reaching succeed or error.
+    private static final long WRITE_ANSWER_LIMIT_NANOS = 30L * 1000 * 1000 * 1000;
+
+    // The writes still waiting for an answer, each with the time it was sent. The key holds the
+    // action, the id and, where there is one, the text.
+    private final Map<List<String>, Long> mPendingWrites = new HashMap<>();
+
+    /**
+     * Records a write as sent.
+     *
+     * @return false if the same write is still waiting for its answer and must not be sent again
+     */
+    private boolean beginWrite(List<String> write) {
+        long now = System.nanoTime();
+        Long sentAt = mPendingWrites.get(write);
+        if (sentAt != null && now - sentAt < WRITE_ANSWER_LIMIT_NANOS) {
+            return false;
+        }
+        mPendingWrites.put(write, now);
+        return true;
+    }
+
     public void getPostsCommentList(boolean isShow, String posts_id, String page) {
         // The page parameter is built by setPostsCommentList, and the list is handed on with no
         // null check.
@@ -34,17 +61,24 @@
     }
 
     public void addPostsComment(boolean isShow, String posts_id, String content) {
+        final List<String> write = Arrays.asList("add", posts_id, content);
+        if (!beginWrite(write)) {
+            return;
+        }
         // The parameters come from remoteInterfaceUtil.addPetLostComment, which takes the post id
         // and the comment text.
         mObservableExt.execute(mRxActivity, mApi.addPostsComment(remoteInterfaceUtil.addPetLostComment(posts_id, content)),
                 isShow, new HttpResult<NullEntity>() {
                     @Override
                     public void succeed(NullEntity bean) {
+                        // Cleared first, as the view may start another write from its callback.
+                        mPendingWrites.remove(write);
                         mView.onAddPostsComment( "评论成功");
                     }
 
                     @Override
                     public void error(String msg) {
+                        mPendingWrites.remove(write);
                         mView.onGetDataError(msg);
                     }
                 });
@@ -55,16 +89,22 @@
      * @param content 内容
      */
     public void replyPostsComment(boolean show, String reply_user_id,String content){
+        final List<String> write = Arrays.asList("reply", reply_user_id, content);
+        if (!beginWrite(write)) {
+            return;
+        }
         // The reply is keyed by reply_user_id alone, and no post id is sent with it.
         mObservableExt.execute(mRxActivity, mApi.replyPostsComment(remoteInterfaceUtil.replyPetLostComment(reply_user_id, content)),
                 show, new HttpResult<NullEntity>() {
                     @Override
                     public void succeed(NullEntity bean) {
+                        mPendingWrites.remove(write);
                         mView.onAddPostsComment( "回复成功");
                     }
 
                     @Override
                     public void error(String msg) {
+                        mPendingWrites.remove(write);
                         mView.onGetDataError(msg);
                     }
                 });
@@ -74,17 +114,23 @@
      * @param comment_id 评论id
      */
     public void likePostsComment(boolean show, String comment_id){
+        final List<String> write = Arrays.asList("like", comment_id);
+        if (!beginWrite(write)) {
+            return;
+        }
         // A like reports a generic fixed message through onAddPostsComment, the same callback used
         // for adding and replying.
         mObservableExt.execute(mRxActivity, mApi.likePostsComment(remoteInterfaceUtil.likeComment(comment_id)),
                 show, new HttpResult<NullEntity>() {
                     @Override
                     public void succeed(NullEntity bean) {
+                        mPendingWrites.remove(write);
                         mView.onAddPostsComment( "操作成功");
                     }
 
                     @Override
                     public void error(String msg) {
+                        mPendingWrites.remove(write);
                         mView.onGetDataError(msg);
                     }
                 });
